The venue map can only show every venue of the module's ticked categories at once. There is no way to narrow it to the venue a visitor is actually looking for, such as a room name or a street. Searching should keep the current rules: only ticked categories, grouped by category in the categories' sort order. It should match the typed text anywhere in a venue's name, address or description, ignoring case for plain letters. Characters like % or _ should be treated literally. A blank search should behave exactly like today's unfiltered view.

Today the file has two readers. getWithColor fetches one venue by id. getAllVisible walks VenueCategoryModel.getByModuleId(moduleId), skips categories that are not ticked, and puts each ticked category into a LinkedHashMap with the venues whose category_id matches it. Both go through the private query method. That method appends a where string to SELECT and binds exactly one argument, packed into new String[] { arg }. No path returns a subset of a category's venues. Any caller wanting a text filter would have to load everything and filter in memory, repeating the visibility and ordering rules the model already owns.

The filter belongs in SQL, next to the other reads. The natural form reuses the per-category loop of getAllVisible with a richer where clause. For each ticked category it asks for venues in that category whose name, address or description contains the text. The where clause then needs four bound values: the category id and the same LIKE pattern three times.

The obstacle is query's signature. It takes a single String arg, and its comment says SELECT plus where must contain exactly one ?. I plan to turn the parameter into String... args and pass the array straight to rawQuery. Both existing calls pass one String, so they compile unchanged and still bind the same single value. The array rawQuery receives has the same content as today's new String[] { arg }. The comment changes to say the where text must hold exactly as many ? as args, bound in order. The file header also says query appends a one-argument WHERE clause, which stops being true, so I will reword it and mention the new reader there.

I considered alternatives. One is a second private query-like method just for search. That would duplicate the whole cursor-to-model copy block, the part most likely to drift when a column is added. Another is building the text into the SQL string instead of binding it. That means quoting by hand, and a varargs parameter makes binding trivial, so I reject both.

The where clause becomes a constant next to SELECT. It starts with a space, like the other where strings, because it is appended directly after SELECT. It reads WHERE v.category_id = ? AND (v.name LIKE ? ESCAPE '\' OR v.address LIKE ? ESCAPE '\' OR v.description LIKE ? ESCAPE '\'). The parentheses matter: without them AND would bind tighter than OR, and address or description matches from other categories would leak into every category's list. I keep the escape character in its own char constant. The SQL and the pattern builder then use the same character and cannot disagree.

User text has to become a LIKE pattern that means "contains". I wrap it in % on both sides. First each %, _ and the escape character itself gets the escape character in front of it. Without the escaping, a search for "50%" would turn into "%50%%", which matches anything containing "50", and "_" would match any single character. With ESCAPE '\' declared, "\%" matches only a literal percent sign. The escaping loop must also escape the backslash itself. Otherwise a backslash at the end of the text would escape the closing %, so the pattern would only match values that end with the text followed by a literal percent sign.

Here are two worked examples. Take a venue named "Café Central" in a ticked category, and the search text "caf". Today nothing can ask for it by text; getAllVisible just returns it alongside every other venue of that category. With the new reader the pattern is "%caf%". SQLite's default LIKE ignores case for ASCII letters, so "Caf" in the name matches and the venue comes back under its category. Now take "50%". The pattern becomes "%50\%%". It matches an address or description containing "50%", such as "50% of seats reserved", but not a description that only says "room 502".

Case folding is ASCII-only in SQLite's built-in LIKE. "é" and "É" therefore do not match each other. I will say so in the constant's comment rather than pull in a collation or lower-case everything in Java. Doing that would need the stored text folded the same way, and the data written by create stays as it is.

Null columns need a thought. A venue without an address stores null there, and null LIKE pattern is null, not false. Inside the OR, a null term does not block a true one: null OR true is true, and a row whose terms are all null or false is simply not returned. So a venue with a null address but a matching name is still found. One with nothing matching is excluded, which is what I want.

Blank input has to be defined. I trim the text, and treat null or an empty result as "no filter" by returning getAllVisible(moduleId) unchanged. Otherwise "%%" would match every venue with a non-null name, address or description. It would also drop ticked categories that have no venues, giving a result subtly different from the unfiltered view for no reason. Delegating makes "search with nothing typed" identical to the map's normal state.

For real searches I will leave a category out when it has no matches. getAllVisible keeps such categories with empty lists, and its comment says so. Search results are a different case, though: a list of category headers with nothing under them is noise. Callers can check which categories matched simply by which keys exist. The method's doc comment states this difference so nobody assumes the two maps have the same keys. Order stays the category order from getByModuleId, since the LinkedHashMap is filled in that loop. Within a category, order is whatever SQLite returns, the same as getAllVisible.

The colour and has_plans values come along for free, because the search goes through the same SELECT and the same copy code in query. Venues found by search look exactly like venues from getAllVisible. A caller can pass them to the same info window code, which calls Color.parseColor(getColor()) and checks isHasPlans(). Nothing about create, the stored columns or getWithColor changes. The oddly spelled longitude column is still read through the same constant.

Each ticked category still costs one query, as in getAllVisible. I keep it that way rather than one query over all categories with an IN list. The per-category shape reuses the visibility logic as written and keeps the result grouped without sorting rows in Java.

A test should pin down several things. Matching on each of the three columns alone. Case-insensitive ASCII matching. Literal handling of %, _ and backslash, with "50%" not matching "502". Unticked categories never appearing. Categories without matches getting no key. Null and whitespace-only text producing the same keys and lists as getAllVisible. It should also confirm that getWithColor and getAllVisible still return the same venues after the change to query's parameter.

@@ -3,8 +3,10 @@
  * venue_category for the category's colour and uses an EXISTS subquery on the plan table for
  * has_plans. getWithColor reads one venue by id. getAllVisible walks the module's categories in
  * sort order and queries the venues of each ticked category, keeping that order in a
- * LinkedHashMap. Both readers go through query, which appends a one-argument WHERE clause to
- * SELECT. create writes moduleId, but query does not read it back.
+ * LinkedHashMap. searchVisible does the same walk but keeps only venues whose name, address or
+ * description contains the search text, and leaves out categories without a match. All readers go
+ * through query, which appends a WHERE clause to SELECT and binds one argument for each ? in it.
+ * create writes moduleId, but query does not read it back.
  */
 package us.elrotro.conferenceapp2.module.venues;
 
@@ -54,6 +56,22 @@
 	private static final String SELECT = "SELECT v.*, c." + VenueCategoryModel.COLUMN_NAME_COLOR + " AS color, EXISTS (SELECT 1 FROM " + VenuePlanModel.TABLE_NAME
 			+ " p WHERE p." + VenuePlanModel.COLUMN_NAME_VENUE_ID + " = v." + COLUMN_NAME_ID + ") AS has_plans FROM " + TABLE_NAME + " v LEFT JOIN "
 			+ VenueCategoryModel.TABLE_NAME + " c ON v." + COLUMN_NAME_CATEGORY_ID + " = c." + VenueCategoryModel.COLUMN_NAME_ID;
+
+	/**
+	 * Escape character of the LIKE patterns built by toContainsPattern and declared in
+	 * SEARCH_WHERE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Where clause of searchVisible. It binds four arguments: the category id, then the same LIKE
+	 * pattern three times. The parentheses keep the OR terms inside the category condition. SQLite's
+	 * LIKE ignores case only for ASCII letters. A null column makes its term null, which does not
+	 * stop another term from matching.
+	 */
+	private static final String SEARCH_WHERE = " WHERE v." + COLUMN_NAME_CATEGORY_ID + " = ? AND (v." + COLUMN_NAME_NAME + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "' OR v." + COLUMN_NAME_ADDRESS + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR v." + COLUMN_NAME_DESCRIPTION + " LIKE ? ESCAPE '"
+			+ LIKE_ESCAPE + "')";
 
 	/**
 	 * Gson-filled fields are written by create. query sets every one of them except moduleId.
@@ -147,10 +165,38 @@
 		return venues;
 	}
 
-	private static ArrayList<VenueModel> query(String where, String arg) {
+	/**
+	 * The venues of the module's ticked categories whose name, address or description contains
+	 * text, by category in category order. Unlike getAllVisible, a ticked category without a match
+	 * has no key. A null or blank text filters nothing, so the result is then exactly that of
+	 * getAllVisible.
+	 */
+	public static LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>> searchVisible(String moduleId, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to filter on: return what the map shows without a search, empty ticked
+			// categories included.
+			return getAllVisible(moduleId);
+		}
+		String pattern = toContainsPattern(trimmed);
+		LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>> venues = new LinkedHashMap<VenueCategoryModel, ArrayList<VenueModel>>();
+		for (VenueCategoryModel category : VenueCategoryModel.getByModuleId(moduleId)) {
+			if (category.isVisible()) {
+				ArrayList<VenueModel> matches = query(SEARCH_WHERE, category.getId(), pattern, pattern, pattern);
+				// A category without a match is left out, so the result can be listed as it is.
+				if (!matches.isEmpty()) {
+					venues.put(category, matches);
+				}
+			}
+		}
+		return venues;
+	}
+
+	private static ArrayList<VenueModel> query(String where, String... args) {
 		ArrayList<VenueModel> venues = new ArrayList<VenueModel>();
-		// SELECT plus where must contain exactly one ?, since exactly one argument is bound.
-		Cursor c = Database.getInstance().getDatabase().rawQuery(SELECT + where, new String[] { arg });
+		// SELECT plus where must contain exactly as many ? as args holds, since each argument is
+		// bound to the next ? in order.
+		Cursor c = Database.getInstance().getDatabase().rawQuery(SELECT + where, args);
 		while (c.moveToNext()) {
 			VenueModel v = new VenueModel();
 			v.id = c.getString(c.getColumnIndex(COLUMN_NAME_ID));
@@ -174,6 +220,24 @@
 		return venues;
 	}
 
+	/**
+	 * Turns text into a LIKE pattern that matches any value containing it. The escape character
+	 * itself, % and _ get LIKE_ESCAPE in front, so each of them matches only itself.
+	 */
+	private static String toContainsPattern(String text) {
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	public String getId() {
 		return id;
 	}
